Finished sync requests can only be taken out of the pending store one request id at a time. A caller that has several completed ids must start a separate read and rewrite of the whole stored list for each, and overlapping rewrites can bring a finished request back. Callers should be able to drop several ids in one operation, for all three kinds of request. Existing removals stay as they are.

The generic helper removeSyncItemData takes a single requestId, loads the list stored under the key, filters out the elements with that id and passes the whole remaining list to storeToJson. That suits one completed request. The messages module does just that today, passing one requestID per completion event to removeUpdateItem or removeUpdateConversationData. For a batch of completed ids, though, this shape means one full read and one full rewrite per id, even though all of them concern the same list.

The cost matters less than the overlap. Each chain writes back a whole list based on what it read. Say ids 1, 2 and 3 are stored and a caller wants 1 and 2 gone. If the second removal reads after the first has written, the store goes to 2, 3 and then to 3. If both read before either writes, one writes 2, 3 and the other writes 1, 3, so whichever comes last restores a request that is already finished. getJsonData probably hands the later steps to another thread, which would make that interleaving possible when calls come back to back; that threading still has to be checked. With both ids in one call there is a single read, a single filter and a single write, and the result is 3.

The helper already does everything except accept more than one id, so I widen its parameter to a collection and add one public function per request kind on top of it. A loop over the single-id removal inside this object would look simpler, but it would keep the overlap. I also leave the single-id entry points alone, since their callers need nothing different. The new functions return nothing and ignore the Disposable, because a removal of finished requests is not something a caller has a reason to cancel.

The map step may run after the function has returned, so a caller that clears or reuses its own collection could change which ids are matched. I therefore copy the ids with toSet before the chain starts, which also collapses duplicates and makes each lookup cheap. Ids that are not stored match nothing: with 1, 2, 3 stored, asking for 2 and 9 leaves 1, 3. An empty collection removes nothing and writes the list back unchanged, just as the helper does now for an id without a match. This does not order a batch against a save or another removal running at the same moment; it only removes the overlap within the batch.

A test should store three requests of one kind, remove two ids in one call, wait for the write and expect only the third to remain. It should repeat this for each kind, since the key and the element type have to agree, and check that the other kinds keep their lists. Further cases are an unknown id among known ones, and a mutable list cleared right after the call, which must still remove the ids it held.

@@ -178,6 +178,27 @@
             })
     }
 
+    /**
+     * Removes every pending sync item whose requestId is in requestIds, with one read and one
+     * write for the whole collection. Ids that are not stored are ignored.
+     */
+    fun removeSyncItems(context: Context, remoteSyncData: RemoteSyncData, requestIds: Collection<Long>) {
+        val key = createKey(remoteSyncData, REMOTE_SYNC_ITEM)
+        removeSyncItemData<SyncItemRequest>(context, key, requestIds, object : TypeToken<List<SyncItemRequest>>() {}.type)
+    }
+
+    fun removeUpdateItems(context: Context, remoteSyncData: RemoteSyncData, requestIds: Collection<Long>) {
+        // Works the same way as removeSyncItems, on the update-item key.
+        val key = createKey(remoteSyncData, REMOTE_SYNC_UPDATE_ITEM_DATA)
+        removeSyncItemData<UpdateItemRequest>(context, key, requestIds, object : TypeToken<List<UpdateItemRequest>>() {}.type)
+    }
+
+    fun removeUpdateConversationItems(context: Context, remoteSyncData: RemoteSyncData, requestIds: Collection<Long>) {
+        // Works the same way as removeSyncItems, on the update-conversation key.
+        val key = createKey(remoteSyncData, REMOTE_SYNC_UPDATE_CONVERSATION_DATA)
+        removeSyncItemData<UpdateConversationRequest>(context, key, requestIds, object : TypeToken<List<UpdateConversationRequest>>() {}.type)
+    }
+
     fun removeAllSyncItems(context: Context, remoteSyncData: RemoteSyncData) {
         val key = createKey(remoteSyncData, REMOTE_SYNC_ITEM)
         // Removing the key makes later reads of that kind return an empty list.
@@ -220,14 +241,17 @@
     }
 
     /**
-     * Works like removeSyncItem for any request kind, with the element type given by the type
-     * argument.
-     */
-    private fun <T: SyncRequest>removeSyncItemData(context: Context, key:String, requestId: Long, type: Type) : Disposable {
+     * Works like removeSyncItem for any request kind and any number of ids, with the element type
+     * given by the type argument.
+     */
+    private fun <T: SyncRequest>removeSyncItemData(context: Context, key:String, requestIds: Collection<Long>, type: Type) : Disposable {
+        // The filter may run after this call returns, so it works on a copy that the caller
+        // cannot change.
+        val idsToRemove = requestIds.toSet()
         return getJsonData(context, key)
             .parseJson<T>(type)
             .map {
-                it - (it.filter { syncItem -> syncItem.requestId == requestId })
+                it - (it.filter { syncItem -> syncItem.requestId in idsToRemove })
             }
             .subscribe({
                 storeToJson(context, key, it)
